Whenever the EPUB reader's activity is created again, it builds a fresh main fragment over the one it already had, so retaining that fragment achieves nothing and the reader starts over. Phone popups fare badly too: any configuration change closes them, even a keyboard being attached, while a rotation that recreates the activity never clears them.

The existing reader should carry on after a recreation. On phones, popups should close when the orientation or screen size has changed, however that change arrives, and stay open for other configuration changes. Tablets should keep their popups throughout.

The activity marks its main fragment with setRetainInstance(true), which only makes sense if the same object is picked up again when the activity comes back. But onCreate never looks for it. It constructs a CremaEPUBMainFragment and hands it to replaceFragment every time, whatever savedInstanceState holds. By then super.onCreate has normally let the support FragmentManager bring back the earlier fragment under TAG_MAIN_FRAGMENT, so the retained reader is there and is pushed out by an empty one.

The second weakness is in onConfigurationChanged. Its only condition is Utils.isTablet, so on a phone every callback empties the back stack. The reason for clearing popups is that they were laid out for another screen shape, and a keyboard or locale change does not alter that shape. The reverse gap is in onCreate: if a rotation leads to a recreation instead of a callback, nothing there clears the popups that the fragment manager restores.

These belong together, because both ask what should survive when the configuration moves on. I want one rule with two entry points: the main fragment always survives, and popups on a phone survive unless the orientation or the screen size differs from what they were last shown with. Treating only the callback would leave the result dependent on which route the platform happens to take.

For the main fragment, the plain solution is to ask the fragment manager for TAG_MAIN_FRAGMENT after super.onCreate and build a new one only when the answer is null. I prefer that to testing savedInstanceState for null, because a non-null bundle does not prove that the fragment came back, and the rest of the class needs the fragment field to be set. The lookup gives a usable reference in both cases, and a first launch goes through the same three statements as today.

For the popups I need to remember the configuration they were shown under. Configuration.diff already compares two of them and returns a mask, so I can test it against CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE from ActivityInfo. Comparing the orientation field alone would be shorter, but a window resized without turning would then keep popups that are closed today. Reading the width and height fields directly would tie the code to platform levels that have them, whereas a mask bit that an older platform never reports does no harm.

The remembered value has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and is updated in place, so holding on to it would mean comparing the new configuration with itself and never seeing a difference. I therefore store new Configuration(newConfig) each time the check runs. It runs for changes that close nothing as well, so that the next comparison always starts from the latest state.

To cover recreation, the remembered configuration must outlive the activity object. Configuration is Parcelable, so it can go into the instance state in onSaveInstanceState and be read back in onCreate before the check. On a first launch there is no bundle, shownConfig is null, and the check merely records the current configuration. If a bundle exists without the key, getParcelable yields null and the same thing happens, which is the cautious outcome.

Take a phone in portrait with one popup open, and attach a hardware keyboard so that onConfigurationChanged runs. Under the present lines isTablet is false, so the popup goes. Under the new ones the diff holds only keyboard bits, the masked result is 0, and the popup stays. If the same phone turns to landscape, the orientation bit is set, the masked result is non-zero and popAllPopupFragment runs as it does now, still ahead of super.onConfigurationChanged.

Now let the turn to landscape recreate the activity instead. Today onCreate places a second CremaEPUBMainFragment and does nothing about the popup. With the change, the lookup returns the fragment that was there, shownConfig comes back from the bundle as portrait, the current configuration says landscape, and the popup is closed during onCreate. Popping is allowed at that point because super.onCreate has already restored the fragments and the state is no longer marked as saved. On a tablet the same sequence keeps the reader and leaves the popup alone.

I assign the fragment field before running the popup check, because a popup that is being torn down may well call back into the activity and should find the reader in place. Back handling can then use that field too. At present onBackPressed searches by tag and casts the result, which was a way to reach whichever instance the manager held. Once onCreate adopts that very instance, a second lookup adds nothing, and the comment on the tag has to say that onCreate is now what depends on it.

Two things outside this class still have to be checked. The main fragment will now live through a new activity, so anything it caches from the old one, such as a context or views, must be refreshed when it attaches again; since it is already marked as retained, it is probably written with that in mind. Popups restored after the process has been killed must also cope without listeners that were set by hand. The manager already restores them today, but they are now more likely to be seen. EpubRunner starts the reader with an ordinary Intent for this class, and nothing about that launch changes.

A test should launch the activity, recreate it, and assert that the fragment under the tag is the same object as before. With a back-stack entry present on a phone configuration, it should assert that a keyboard-only change leaves the entry count at 1, that an orientation change brings it to 0, and that a recreation with a different orientation also brings it to 0. The orientation cases need repeating for a tablet, where the count stays at 1. One more sequence is worth pinning: a keyboard change followed by a rotation must still clear the popup, which proves that the remembered configuration is a true copy.

@@ -1,13 +1,17 @@
 /*
  * Hosts the EPUB reader as one main fragment, placed in the layout's fragment container under a
- * fixed tag and marked to be retained across configuration changes. On each resume a shared
- * utility checks the EPUB rotation, and on phones a configuration change first pops every
- * back-stack entry so popup fragments are not carried over. Back presses, when isFinish() is true,
+ * fixed tag and marked to be retained across configuration changes. When the activity is created
+ * again, the main fragment it already had is taken up instead of a new one. On each resume a shared
+ * utility checks the EPUB rotation. On phones a new orientation or screen size pops every
+ * back-stack entry so popup fragments are not carried over, whether the change arrives while the
+ * activity runs or through a recreation; other configuration changes leave them open. Back presses,
+ * when isFinish() is true,
  * and all key presses are offered to the main fragment before the default handling.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +32,24 @@
     int fragmentContainer = R.id.fragment_container;
 
     /**
-     * onBackPressed looks the main fragment up by this tag, so it must match the tag used in
-     * replaceFragment.
+     * onCreate looks for an already existing main fragment by this tag, so it must match the tag
+     * used in replaceFragment.
      */
     private static final String TAG_MAIN_FRAGMENT = "CremaEPUBMainFragment";
+
+    /** Key of shownConfig in the saved instance state. */
+    private static final String STATE_SHOWN_CONFIG = "shownConfig";
+
+    /** The configuration changes after which an open popup no longer fits the screen. */
+    private static final int LAYOUT_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+    /**
+     * The configuration the reader was last shown with. It is null only until the first check in
+     * onCreate.
+     */
+    private Configuration shownConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +59,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epub_viewer_activity);
 
+        // The main fragment is set first, so that it is in place while popups are being closed.
+        attachMainFragment();
+
+        if(savedInstanceState != null)
+            shownConfig = savedInstanceState.getParcelable(STATE_SHOWN_CONFIG);
+        closePopupsIfLayoutChanged(getResources().getConfiguration());
+    }
+
+    /**
+     * Takes up the main fragment that super.onCreate brought back, and only builds a new one when
+     * there is none, as on the first launch.
+     */
+    private void attachMainFragment() {
+        fragment = (CremaEPUBMainFragment)getSupportFragmentManager()
+                .findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if(fragment != null)
+            return;
+
         fragment = new CremaEPUBMainFragment();
         fragment.setRetainInstance(true);
         replaceFragment(fragmentContainer, fragment, TAG_MAIN_FRAGMENT);
+    }
+
+    /**
+     * Closes the popups when the orientation or screen size differs from the one they were last
+     * shown with. Tablets keep their popups in every case.
+     */
+    private void closePopupsIfLayoutChanged(Configuration newConfig) {
+        boolean layoutChanged = shownConfig != null
+                && (shownConfig.diff(newConfig) & LAYOUT_CHANGES) != 0;
+        // The configuration of the resources is updated in place, so a copy has to be kept.
+        shownConfig = new Configuration(newConfig);
+
+        if(layoutChanged && !Utils.isTablet(this))
+            popAllPopupFragment();
     }
 
     @Override
@@ -62,9 +112,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("CremaEPUBActivity", "onConfigurationChanged");
 
-        // Tablets keep their popups across the change; only other devices clear the back stack.
-        if(!Utils.isTablet(this))
-            popAllPopupFragment();
+        // Popups that no longer fit are closed before the default handling sees the change.
+        closePopupsIfLayoutChanged(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -92,11 +141,18 @@
         // When isFinish() is true the main fragment handles the back press with a null argument
         // instead of the default behaviour.
         if(isFinish()){
-            ((CremaEPUBMainFragment)getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT))
-                    .onBackPressed(null);
+            fragment.onBackPressed(null);
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell whether the layout changed while the activity was being recreated.
+        outState.putParcelable(STATE_SHOWN_CONFIG, shownConfig);
     }
 
     @Override
